On every launch after the first, the splash screen shows only the default image until the ad request returns and its picture downloads over the network. Slow connections often reach the three-second countdown first, so the ad is never seen, and users without a network never see it at all. The code already holds a disk-cache path for splash ads, but nothing ever fills it or reads from it. The last ad's picture and link should be kept on the device and shown immediately on the next launch. It must stay tappable, and when the server stops returning an ad, the saved one should no longer appear.

Today firstOpenHome does one of two things. With a network it calls getSplashData and starts the countdown. Without one it only starts the countdown. An ad can only appear when callBackSuccess has parsed a StartPageBean and loadImage has had Glide fetch the picture from its URL. Until then the view holds the default image. The handler's message 0 lowers count once a second and sends message 1 when count drops below zero while startPageBean is still null. So a response that lands late, or no response at all, means no ad.

The file already has the start of a local cache in displayBackgroud. It builds a FileCache on MyApplication's SPLASH_DOWNLOAD_PATH, wraps it in an AsyncImageLoader, and knows how to show a file from disk with imageLoader.displayImage("file://" + getImagePath(url)). It also knows how to start a download with loadBitmap(url) when the file is missing. But mUrl is hard-wired to an empty string, so every call falls through to the default bitmap, and nothing calls the method anyway. The gap is that nothing remembers which ad was last served, so the cache has no key to look up.

My plan is to remember the last ad's picture URL and link through SPUtils under two new keys. It already stores the first-launch flag there. The get/put helpers are probably generic over the value type, since they take a Boolean today and hand back an Object that is cast. displayBackgroud then reads the saved URL instead of the empty literal. It keeps its two existing outcomes: show the file if it is on disk, otherwise start the download and keep the default image. It now returns whether a saved ad is on screen, and when it is, it makes the picture tappable with the saved link.

firstOpenHome calls displayBackgroud before anything else. If it returns true, the new cachedAdShown flag is set and loadImageFinish runs. That fades in the skip button and schedules delayToMain for four seconds, the same treatment a network ad gets once Glide reports it ready. The network request and the countdown follow as before. I also fold the duplicated count = 3 and sendToTarget lines of the two branches into one, since they were identical. Calling displayBackgroud first matters for another reason: it creates asyncImageLoader, which the response handling now needs for pre-downloading.

The countdown has to respect the saved ad. Otherwise message 0 would send message 1 at about three seconds, one second before the ad's four seconds are up. The condition in case 0 becomes startPageBean == null && !cachedAdShown, and the comment there now names loadImageFinish as the other source of the delayed jump. Message 1 and its isJump guard are untouched, so the skip button, the countdown and delayToMain still produce at most one navigation.

In callBackSuccess, every parsed response now goes through a new saveAd before the existing check. When the bean carries a picture URL, its URL and link are stored. If the picture is not yet on disk, asyncImageLoader.loadBitmap fetches it, which probably runs in the background, so the next launch can show it offline. When the parse yields null or an empty picture URL, both keys are cleared. That covers the requirement that a finished campaign stops showing. Without the clear, the cached picture would come back on every launch forever.

The existing condition gains !cachedAdShown. If a saved ad is already on screen, a fresh response is only stored, not loaded through Glide. Loading it would swap in the placeholder default_splash_bg over the saved picture and then fade the new one in. It would also call loadImageFinish a second time, queueing a second delayToMain. The guard would absorb that, but the picture would still flicker. The new ad shows on the following launch instead.

The tap handler in loadImage read startPageBean.getHref() inside onClick, which ties it to the network bean. A saved ad has no bean, only a stored link. So the listener body moves into setAdClick, which takes the link as a final parameter, and loadImage calls it with startPageBean.getHref(). startPageBean is assigned once per response, before loadImage runs, so reading the link at setup time gives the same string the click used to read. The empty-link behaviour is unchanged: the tap does nothing and the pending delay still opens the home page. The isJump assignment, the attached MainAct intent and finish are also unchanged.

I considered a different route: build a StartPageBean from the saved values and push it through the existing loadImage path. That would have Glide load the picture again by URL, which needs the network and ignores the file the disk cache holds, so it defeats the purpose offline. It would also depend on setters of StartPageBean that this class never uses. Showing the file through the imageLoader call that displayBackgroud already contains keeps everything to APIs this class already calls.

Edge cases come next. The first launch goes to firstOpenLabel and never touches displayBackgroud or getSplashData, so it is unchanged. If the saved URL exists but its file was never finished or was evicted, fileIsExists is false. The method then starts the download, shows the default image and returns false, and the launch behaves exactly like today. The null check on asyncImageLoader in saveAd matters for any path that reaches the response handling without firstOpenHome having run first, such as a test driving the callback directly. A tap on a saved ad while offline still opens the web screen, which then deals with the missing connection, as it would for any link.

Clearing on a null parse has a cost. A malformed response also wipes the saved ad. I accept that: showing nothing for one launch is safer than showing an ad the server may have withdrawn. The failure callback still does nothing, so a network error leaves the saved ad in place.

Here are two launches compared. First: a saved ad is on disk, the network is up, and the response arrives at 1.5 s. Today the default image shows, then the Glide picture appears whenever the download finishes, and the home page opens four seconds after that. With the change, the saved picture is visible from the start and the skip button fades in at once. At 1.5 s the response is only stored. The countdown reaches -1 at about 3 s but does not jump, and the home page opens at about 4 s. Second: no network and a saved ad on disk. Today there is the default image, and the home page opens at about 3 s from the countdown. With the change, the saved ad shows for about 4 s and can be tapped.

Tests should pin down four things. With empty preferences, showAd still gets today's Glide-driven flow, since displayBackgroud returns false for an empty URL. After a successful response, both keys hold the bean's picture URL and link. A null bean clears them. And when the preference holds a URL whose file exists, message 1 is not sent at the countdown's end, and the splash view carries a click listener before any response arrives.

The class header comment, the handler comment, the firstOpenHome javadoc and the comment in the response handler all describe the old flow. I adjust each to mention the saved ad, so none of them states something the code no longer does.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash screen that fades in a default image, then routes the user onward. On the first
- * launch it stores a flag and opens LabelActivity after three seconds; on later launches it starts
- * a one-second countdown on the handler and, when a network is up, requests advertisement data. If
- * an ad arrives before any jump, Glide loads its picture, the skip button fades in and the home
- * page follows four seconds later. Every path to the home page goes through handler message 1,
+ * launch it stores a flag and opens LabelActivity after three seconds; on later launches it first
+ * shows the picture of the last ad if that picture is on disk, then starts a one-second countdown
+ * on the handler and, when a network is up, requests advertisement data, which is saved for the
+ * next launch. A saved ad brings in the skip button and the home page four seconds later. If no
+ * saved ad is on screen and an ad arrives before any jump, Glide loads its picture, the skip
+ * button fades in and the home page follows four seconds later. Every path to the home page goes
+ * through handler message 1,
  * which the isJump flag lets through only once.
  */
 package com.sd.yule.ui.activity;
@@ -63,6 +66,18 @@
 
 	private StartPageBean startPageBean = null;
 
+	/**
+	 * Keys under which the picture URL and link of the last ad are kept for the next launch.
+	 */
+	private static final String KEY_AD_PIC_URL = "SPLASH_AD_PIC_URL";
+	private static final String KEY_AD_HREF = "SPLASH_AD_HREF";
+
+	/**
+	 * Whether the picture of an earlier ad was found on disk and is already on screen; the
+	 * countdown and a fresh ad response then leave the page to it.
+	 */
+	private boolean cachedAdShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,11 +123,11 @@
 			case 0:
 				getCount();
 				// Ticks arrive at about 0, 1, 2 and 3 seconds and leave count at 2, 1, 0 and -1,
-				// so with no ad data the home page opens after about three seconds. With ad data
-				// the countdown just stops here, and the delays set up in loadImage open the home
-				// page instead.
+				// so with no ad the home page opens after about three seconds. With ad data or a
+				// saved ad on screen the countdown just stops here, and the delays set up in
+				// loadImage or loadImageFinish open the home page instead.
 				if (count < 0) {
-					if (startPageBean == null) {
+					if (startPageBean == null && !cachedAdShown) {
 						handler.sendEmptyMessage(1);
 					}
 				} else {
@@ -133,19 +148,22 @@
 	};
 	
 	/**
-	 * The ad request is asynchronous, so the countdown starts at once whether or not the network
-	 * is connected.
+	 * A picture saved from an earlier ad is shown at once, with or without a network, and holds
+	 * the page for four seconds. The ad request is asynchronous, so the countdown starts at once
+	 * whether or not the network is connected.
 	 */
 	private void firstOpenHome() {
+		// Must run before getSplashData, which uses the disk cache set up here.
+		if (displayBackgroud()) {
+			cachedAdShown = true;
+			loadImageFinish();
+		}
 		//有网络就请求广告数据，两种情况都开始倒计时
 		if (NetUtils.isConnected(this)){
 			getSplashData();
-			count  = 3;
-			handler.obtainMessage(0).sendToTarget();
-		} else {
-			count = 3;
-			handler.obtainMessage(0).sendToTarget();
-		}
+		}
+		count = 3;
+		handler.obtainMessage(0).sendToTarget();
 	}
 	
 	private void firstOpenLabel() {
@@ -164,14 +182,21 @@
 		}, 3 * 1000);
 	}
 	
-	private void displayBackgroud() {
+	/**
+	 * Shows the picture of the last ad from the disk cache and makes it open the saved link.
+	 * Returns false, leaving the default image, when no ad was saved or its picture is not on disk
+	 * yet; in the latter case the download starts so that a later launch can show it.
+	 */
+	private boolean displayBackgroud() {
 		String splashAdsPath = MyApplication.getInstance().SPLASH_DOWNLOAD_PATH;
 		FileCache fileCache = new FileCache(this, splashAdsPath);
 		asyncImageLoader = new AsyncImageLoader(this, fileCache);
-		String mUrl = "";
+		String mUrl = (String) SPUtils.get(this, KEY_AD_PIC_URL, "");
 		if (!StringUtils.isNullEmpty(mUrl)) {
 			if (asyncImageLoader.fileIsExists(mUrl)) {
 				imageLoader.displayImage("file://" + asyncImageLoader.getImagePath(mUrl), splashView);
+				setAdClick((String) SPUtils.get(this, KEY_AD_HREF, ""));
+				return true;
 			} else {
 				asyncImageLoader.loadBitmap(mUrl);
 				splashView.setImageBitmap(ImageUtil.readBitMap(this, R.drawable.default_splash_bg));
@@ -179,6 +204,7 @@
 		} else {
 			splashView.setImageBitmap(ImageUtil.readBitMap(this, R.drawable.default_splash_bg));
 		}
+		return false;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -228,9 +254,12 @@
 					// callback does nothing, so the countdown alone leads to the home page.
 					if (resultCode.equals("Splash_AD_Request")) {
 						startPageBean = SplashJson.instance(SplashActivity.this).getSplashData(result.toString());
-						// If the user has already skipped or the label screen has opened, the ad
-						// is ignored.
-						if (startPageBean != null && !isJump) {
+						// Remember this ad for the next launch, or forget the saved one when the
+						// server has none, so an ended campaign is not shown from the cache.
+						saveAd(startPageBean);
+						// If the user has already skipped, the label screen has opened or a saved
+						// ad is already on screen, the ad is not loaded now.
+						if (startPageBean != null && !isJump && !cachedAdShown) {
 							if (count > 3) {
 								new Handler().postDelayed(new Runnable() {
 									
@@ -292,23 +321,48 @@
 			.into(splashView);
 	    }
 		
-		// startPageBean is non-null here because loadImage is only called after that check. A tap
-		// with an empty link does nothing, and the pending delay still opens the home page.
+		// startPageBean is non-null here because loadImage is only called after that check.
+		setAdClick(startPageBean.getHref());
+	}
+	
+	/**
+	 * Makes the ad picture open its link, for a network ad and a saved one alike. A tap with an
+	 * empty link does nothing, and the pending delay still opens the home page.
+	 */
+	private void setAdClick(final String href) {
 		splashView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String strHref = startPageBean.getHref();
-        		if (!StringUtils.isNullEmpty(strHref)) {
+        		if (!StringUtils.isNullEmpty(href)) {
         			isJump = true;
         			// This intent is passed along with the link so the web screen can go on to the
         			// home page.
         			Intent attachIntent = new Intent(getApplicationContext(), MainAct.class);
-        			WebViewActivity3.openActivity(SplashActivity.this, "", strHref, attachIntent);
+        			WebViewActivity3.openActivity(SplashActivity.this, "", href, attachIntent);
         			finish();
         		}
 			}
 		});
+	}
+	
+	/**
+	 * Keeps the picture URL and link of the ad for the next launch and starts downloading the
+	 * picture into the disk cache if it is not there yet. Without an ad, or without a picture,
+	 * the saved one is forgotten.
+	 */
+	private void saveAd(StartPageBean bean) {
+		if (bean == null || StringUtils.isNullEmpty(bean.getPicUrl())) {
+			SPUtils.put(this, KEY_AD_PIC_URL, "");
+			SPUtils.put(this, KEY_AD_HREF, "");
+			return;
+		}
+		String href = bean.getHref();
+		SPUtils.put(this, KEY_AD_PIC_URL, bean.getPicUrl());
+		SPUtils.put(this, KEY_AD_HREF, href == null ? "" : href);
+		if (asyncImageLoader != null && !asyncImageLoader.fileIsExists(bean.getPicUrl())) {
+			asyncImageLoader.loadBitmap(bean.getPicUrl());
+		}
 	}
 	
 	/**
